The year-month picker's click listener ignores which button was clicked. If it is attached to more than one button of a dialog, a click meant to back out still hands the current year and month to the engine's callback as if the user had confirmed. Let whoever creates the listener say which button counts as the confirmation. A click on any other button should then close the dialog and report nothing. Listeners created the way they are today must keep behaving exactly as now, with every button reporting the selection and then closing the dialog.

The click body takes `which` and never looks at it. Its own comment says so: any button the listener is attached to reports the current selection. It reads `mDatePicker.getYear()` and `mDatePicker.getMonthStr(true)`, passes both to `callback.onPick` and then dismisses the dialog. For a dialog where only the confirm button carries this listener, that is fine. For a dialog that wants one listener on all its buttons, it is wrong, because backing out and confirming become the same event from the engine's side.

The cause is that the listener holds only a dialog and a callback. Nothing in its state says which click means "yes", so the body has nothing to compare `which` with. The platform already hands over the information needed: `DialogInterface` gives its buttons distinct negative constants, and a click on a list item arrives as a non-negative position. What is missing is one more piece of state, fixed at construction like the other two, and one decision before the report.

I could hard-code the test and report only for `BUTTON_POSITIVE`. That is shorter, but it changes what today's construction does: a listener that someone has put on a neutral button would silently stop reporting. I have no ground for assuming nobody does that, so the restriction has to be something the creator asks for. A boolean meaning "positive only" would be safe too, but it would fix the choice of button inside this class, while an int costs the same and lets the dialog decide.

That leaves the question of how to express "no restriction". I add a public constant, `ANY_BUTTON`, equal to `Integer.MIN_VALUE`, and make it the initial value of a new `confirmButton` field. Zero would be a poor choice, since it is a valid list item position, and -1, -2 and -3 are the platform's own button values. `Integer.MIN_VALUE` collides with neither group. A nullable `Integer` would also work, but it adds boxing and a null state for no benefit.

The two-argument constructor keeps its signature and its assignments. A new three-argument constructor calls it and then stores the button. Delegating matters here because the existing constructor starts by reading `changeQuickRedirect`, and I want that step to happen once, in one place, for both ways of building the listener. Because the default sits in the field initializer and not in the constructor body, a two-argument listener has `ANY_BUTTON` from the start, whatever that constructor goes on to do. The three-argument form assigns its value after the delegated call returns, so it also always ends up with the button it was given.

In the click body, the report becomes conditional and the dismissal does not. I move the reading of the picker and the `onPick` call into a private `reportSelection`, and put the comparison into a private `isConfirmButton`. The body then reads as one decision followed by `dismiss()`. A click that does not confirm skips the picker altogether, so it neither reads the year and month nor calls the engine. I keep the dismissal for those clicks because closing is the whole point of a back-out button, and a listener that left the dialog open would surprise whoever attached it.

Take a picker whose `getYear()` returns "2021" and whose `getMonthStr(true)` returns "05", and a click on the negative button, so `which` is -2. Under the present lines the callback gets `onPick("2021", "05")` and the dialog closes. With a listener built for `BUTTON_POSITIVE`, `confirmButton` is -1. It equals neither `ANY_BUTTON` nor -2, so `onPick` is not called and only `dismiss()` runs. If the same listener is clicked with `which` equal to -1, the comparison holds and the result is the familiar one: `onPick("2021", "05")`, then the dismissal.

With the two-argument constructor, `confirmButton` is `ANY_BUTTON`, so `isConfirmButton` is true for -1, -2, -3 or any item position, and each click reports and then dismisses as it does now. Passing `ANY_BUTTON` explicitly to the longer constructor gives the same behaviour, which is a sensible meaning for it. The order inside a confirming click also holds: year first, then month, then the callback, then the dismissal. If `onPick` throws, the exception still leaves before `dismiss()` and the dialog stays open, so I keep the comment about that and narrow it to confirming clicks.

Several comments would become false otherwise. The header describes only a confirm click, the constructor's comment speaks of two fixed things, and the remark that `which` is ignored no longer holds. I correct all three, and I give `onClick` a short description, since that is the entry a dialog actually calls and the place where someone will look for what a given button does. The header's account of how `onClick` reaches the private body stays, because the decision lives inside that body and each route ends there.

A test should use a recording callback and a fake `DialogInterface`. It should pin down that a two-argument listener reports for both -1 and -2, that a listener built for -1 reports for -1 only, and that the dialog is dismissed once in every one of these cases. It should also check that a throwing callback prevents the dismissal on a confirming click, and that the same callback is never reached on a click that does not confirm. Existing creators of the listener need no change; a dialog that wants the restriction has to opt in by passing its button.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm click of a year-month picker dialog. It reads the chosen year and month
- * string from the dialog's mDatePicker, gives them to the engine's YearMounthPickerCallback and
- * then dismisses the dialog. onClick runs __onClick_stub_private directly for subclasses and
+ * Handles the button clicks of a year-month picker dialog. For a confirming click it reads the
+ * chosen year and month string from the dialog's mDatePicker and gives them to the engine's
+ * YearMounthPickerCallback. Every click then dismisses the dialog. By default any button confirms;
+ * a listener built with a confirm button reports for that button alone.
+ * onClick runs __onClick_stub_private directly for subclasses and
  * routes the exact class through DexAOPEntry. __onClick_stub runs the same body.
  */
 package com.alipay.android.app.template;
@@ -25,8 +27,15 @@
   public BirdNestEngine.UiWidgetProvider.YearMounthPickerCallback callback;
 
   /**
+   * Value of confirmButton that lets every button confirm. It is neither one of the
+   * DialogInterface button constants nor a possible list item position.
+   */
+  public static final int ANY_BUTTON = Integer.MIN_VALUE;
+  public int confirmButton = ANY_BUTTON;
+
+  /**
    * The dialog and callback are fixed at construction, so this listener serves only the one dialog
-   * whose picker it reads.
+   * whose picker it reads. Any button of that dialog confirms the selection.
    */
   public DynamicTemplateServiceImpl$4$8(YearMonthPickerDialog dialog, BirdNestEngine.UiWidgetProvider.YearMounthPickerCallback callback)
   {
@@ -42,6 +51,18 @@
     this.callback = callback;
   }
 
+  /**
+   * Like the constructor above, but only a click on confirmButton reports the selection. Clicks on
+   * other buttons just dismiss the dialog.
+   *
+   * @param confirmButton a DialogInterface button constant such as BUTTON_POSITIVE, or ANY_BUTTON
+   */
+  public DynamicTemplateServiceImpl$4$8(YearMonthPickerDialog dialog, BirdNestEngine.UiWidgetProvider.YearMounthPickerCallback callback, int confirmButton)
+  {
+    this(dialog, callback);
+    this.confirmButton = confirmButton;
+  }
+
   private final void __onClick_stub_private(DialogInterface dialogInterface, int which)
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,14 +73,12 @@
       }
     }
 	    
-    // The which argument is ignored, so any button this listener is attached to reports the
-    // current selection. Year and month are read at click time, not when the dialog was opened.
-    YearMonthPickerDialog dialog = this.dialog;
-    String year = dialog.mDatePicker.getYear();
-    String month = dialog.mDatePicker.getMonthStr(true);
-    this.callback.onPick(year, month);
-    // The dialog is dismissed only after onPick returns. If the callback throws, the exception
-    // leaves this method and the dialog stays open.
+    // A button that does not confirm skips the picker and the callback.
+    if (isConfirmButton(which)) {
+      reportSelection();
+    }
+    // On a confirming click the dialog is dismissed only after onPick returns. If the callback
+    // throws, the exception leaves this method and the dialog stays open.
     dialogInterface.dismiss();
   }
 
@@ -76,6 +95,10 @@
     __onClick_stub_private(dialogInterface, which);
   }
 
+  /**
+   * Reports the selection if which is a confirming button, then dismisses the dialog for any
+   * button.
+   */
   @Override
   public final void onClick(DialogInterface dialogInterface, int which)
   {
@@ -94,4 +117,18 @@
     }
     DexAOPEntry.android_content_DialogInterface_OnClickListener_onClick_proxy(DynamicTemplateServiceImpl$4$8.class, this, dialogInterface, which);
   }
+
+  private boolean isConfirmButton(int which)
+  {
+    return this.confirmButton == ANY_BUTTON || this.confirmButton == which;
+  }
+
+  // Year and month are read at click time, not when the dialog was opened.
+  private void reportSelection()
+  {
+    YearMonthPickerDialog dialog = this.dialog;
+    String year = dialog.mDatePicker.getYear();
+    String month = dialog.mDatePicker.getMonthStr(true);
+    this.callback.onPick(year, month);
+  }
 }
